The only way to hand the player a single song today is to play it: the song goes to the front of the queue and playback toggles on it at once, cutting off whatever is on. A listener who wants to line something up for later has no way to do that. We want one song, or several in order, to be added to the end of the queue while the current song carries on. Songs already queued should keep their place, and the caller should learn what was really added. Playing a song directly must work as before.

At present playMusic does two things that cannot be separated. It inserts the song's item at index 0 of the player and then calls playPause(0), so choosing a song always means switching to it. playlistMusic follows suit: the song is removed if present and put back at position 0. Nothing here puts a song behind the ones already waiting, which is the ordinary "add to queue" action of a music player.

The need comes from that coupling, not from a fault in the insertion. I could give playMusic a flag that skips the playPause call, but the song would still land at the front, ahead of the one being heard, and the function's name would no longer describe what it does. A separate operation that appends is clearer, and existing calls to playMusic stay as they are.

Appending at the end is also the safest position to support. Placing a song directly after the current one needs the current play index, and moving an already queued song around that index shifts it. The end has no such arithmetic: the player's appendMusicItem and a plain add on playlistMusic put the song in the same place on both sides.

Keeping those two sides in step matters beyond display. MusicListItemClickListener takes the index of a song in playlistMusic and passes it to removeMusicItem on the player client, so if the orders drift apart a listener deletes the wrong song. Every song I append to the player is therefore added to playlistMusic in the same loop pass, in the same order.

The first obstacle is the player item. playMusic builds it inline from the Music when mMusicItem is null: id from hashCode, placeholders such as "未知歌曲" for a missing title, seeking allowed, automatic duration. A queued song needs exactly the same item, because the player has to recognise it when it is later played directly. Copying the builder would invite the two versions to diverge, so I move it into one private helper that both paths use, with the same fields and placeholders.

The helper also stores the item on the Music as soon as it is built. Today playMusic does that itself, after the insert and the playPause call. For playMusic the visible result is the same, only the assignment happens a little earlier; an existing item is still returned untouched. For queued songs it means that a later tap on the same Music reuses the item that is already in the player's list.

Next is what to do with a song that is already in the queue. Appending it again could move it to the end on the player side, and if it happens to be the one playing, the songs that were to follow it would suddenly sit before it. Someone adding a whole album that overlaps the queue hardly wants that. So songs found in playlistMusic are left alone, and the incoming list is reduced to distinct entries first, so that the same song given twice goes in once.

Take a queue of A and B with A playing. Calling playMusic with a new song C gives C, A, B and toggles playback at index 0, so A is interrupted; that stays true. Under the new operation, adding the list B, C, C leaves B where it is, appends C once and gives A, B, C, with a result of 1 and no playback call at all. If C has no title, its item carries "未知歌曲", the same as when it is played directly.

The return value deserves a little care. For a list I return how many songs went in, and for a single song a Boolean, so a screen can choose between a confirmation and an "already queued" message without this object deciding on wording. When the view model is not initialized there is no usable player client, so I return 0, or false, before touching playlistMusic; otherwise the on-screen queue would show songs the player never received. An empty list also gives 0.

Two assumptions remain to be checked. Membership relies on the equality of Music, and that should not depend on mMusicItem, which the helper fills in; playMusic already leans on the same equality when it removes a song before re-adding it at the front. The player should also accept appended items only when its playlist is editable, which is probably the case for the lists this app sets, since the player client is already used to insert and remove items.

Tests should pin down the order and the silence. With a queue playing, adding a new song should leave the playing item and playback state unchanged, make the new song last in playlistMusic and in the player's playlist, and report it as added. Adding it again should change nothing and report false. A list with a repeated and an already queued song should count only the new ones. A last case plays a queued song directly and expects it at the front once, with no second copy left at the end. I also add a description to playlistMusic, since it now has a third way of changing and readers need to know which end each one touches.

@@ -55,6 +55,11 @@
     val favorites = ArrayList<Music>()
 
     val scannedMusic = ArrayList<Music>()
+
+    /**
+     * 界面使用的播放队列。
+     * playMusic 将歌曲放到最前，addToQueue 追加到末尾，playList 整体替换。
+     */
     val playlistMusic = ArrayList<Music>()
 
     fun getPlayerViewModel(): PlayerViewModel {
@@ -62,27 +67,47 @@
     }
 
     fun playMusic(music: Music) {
-        // A Music that already has its item keeps it, so the player finds that song again. Else
-        // the id comes from music.hashCode(), so equal Music values give the same id. Null
-        // fields get placeholders instead of failing.
-        val item = music.mMusicItem ?: MusicItem.Builder().apply {
-            setMusicId(music.hashCode().toString())
-            setTitle(music.title ?: "未知歌曲")
-            setUri(music.song_url ?: "")
-            setArtist(music.singer ?: "未知歌手")
-            setIconUri(music.song_cover ?: "")
-            setForbidSeek(false)
-            autoDuration()
-        }.build()
+        val item = toMusicItem(music)
         // Inserts at index 0 and then toggles index 0, so the newly inserted track is the one
         // affected.
         getPlayerViewModel().playerClient.insertMusicItem(0, item)
         getPlayerViewModel().playerClient.playPause(0)
 
-        music.mMusicItem = item
         // Keeps one entry per equal Music, moved to the front as the player moves its item to index 0.
         playlistMusic.remove(music)
         playlistMusic.add(0, music)
+    }
+
+    /**
+     * 将一首歌曲追加到播放队列末尾，不影响正在播放的歌曲。
+     *
+     * @return 歌曲已加入时返回 true；歌曲已在队列中或播放器未初始化时返回 false。
+     */
+    fun addToQueue(music: Music): Boolean {
+        return addToQueue(listOf(music)) == 1
+    }
+
+    /**
+     * 按顺序将多首歌曲追加到播放队列末尾，不影响正在播放的歌曲。
+     * 已在队列中的歌曲保持原来的位置。
+     *
+     * @return 实际加入队列的歌曲数量，播放器未初始化时返回 0。
+     */
+    fun addToQueue(musicList: List<Music>): Int {
+        val viewModel = getPlayerViewModel()
+        // Without a player nothing can be queued, so playlistMusic must not change either.
+        if (!viewModel.isInitialized) {
+            return 0
+        }
+        // Appending a queued song again could move it, even while it is playing, so only songs
+        // that are new to the queue are passed on, each of them once.
+        val newMusic = musicList.distinct().filter { it !in playlistMusic }
+        newMusic.forEach {
+            // Both lists grow in the same order, so an index means the same song in each.
+            viewModel.playerClient.appendMusicItem(toMusicItem(it))
+            playlistMusic.add(it)
+        }
+        return newMusic.size
     }
 
     fun playList(musicList: MutableList<Music>?, index: Int) {
@@ -108,4 +133,22 @@
             }
         } ?: ToastUtil.show(application, "播放错误")
     }
+
+    /**
+     * 取得歌曲对应的 MusicItem，没有时创建并保存到歌曲中。
+     */
+    private fun toMusicItem(music: Music): MusicItem {
+        // A Music that already has its item keeps it, so the player finds that song again. Else
+        // the id comes from music.hashCode(), so equal Music values give the same id. Null
+        // fields get placeholders instead of failing.
+        return music.mMusicItem ?: MusicItem.Builder().apply {
+            setMusicId(music.hashCode().toString())
+            setTitle(music.title ?: "未知歌曲")
+            setUri(music.song_url ?: "")
+            setArtist(music.singer ?: "未知歌手")
+            setIconUri(music.song_cover ?: "")
+            setForbidSeek(false)
+            autoDuration()
+        }.build().also { music.mMusicItem = it }
+    }
 }
